When the native ad finishes loading, the adapter picks the card type from whatever unit the host is showing at that moment, not from the unit it was created for. A load that arrives after an error has already advanced the host still builds a card and refreshes the host, which by then is on another unit. Late or stale callbacks should leave the host alone and use this adapter's own unit.

The listener's success method `a` does two things that depend on the host's state when the callback fires, not when the adapter was built. It chooses between the image and video card with `adView.getCurrent().getAdSize().equals("IMAGE")`, reading the host's current entry again. It also never checks `loaded` before building the card, setting `loaded = true` and calling `adView.refreshAdView()`. `onError`, by contrast, only acts when `loaded` is still false, and it sets `loaded` before calling `next()`. So an error followed by a late success sends the host on to the next unit and then refreshes it on behalf of an adapter it has already left. In that situation `getCurrent()` also returns the next unit's entry, so the card type can follow the wrong unit. If that entry has no size, `equals` fails with a null pointer exception on a null size.

The adapter already keeps the right value. `adSize` is captured from `adView.getCurrent()` in the constructor, before any callback can run. Its comment says it is kept for logging only. Using that field in `a` ties the card type to the unit this `NativeAd` was created for. Comparing `"IMAGE".equals(adSize)` keeps the existing "exact match only" rule and sends a missing size to the video card instead of throwing. I could snapshot the whole current entry instead, but the size is the only thing the listener needs, and it is already stored.

For the late success, the natural guard mirrors `onError`. If `loaded` is already true, `a` returns before building anything, so `adContainer` stays as it was and the host is not refreshed. This makes both callbacks follow one rule: whichever settles first wins, and the other does nothing. One caveat: if the host ever reuses an adapter and calls `requestAd` again after a successful load, the second load is now ignored. That matches how errors after a shown card are already treated, and it is probably not a path the host takes, but it still has to be checked.

Here are two examples. Say the adapter's unit has size "IMAGE", `onError` fires, and then `a` fires. Today `next()` runs, and then an image or video card is built and `refreshAdView()` is called on a host that has moved on. With the guard, `next()` runs once and `a` returns without touching the host. In a second case, no error occurs, but the host's current entry has changed to a unit of size "VIDEO" by the time `a` runs. Today a video card is built. After the change an image card is built, matching the stored "IMAGE".

The field comment on `adSize` becomes false and needs rewording. So does the sentence in the header comment that describes what `a` does. A test should cover three things. An error followed by a success leaves `getAdView()` null and calls `refreshAdView()` zero times. A change to the host's current entry after construction does not change which card is built. A null size yields the video card.

@@ -1,7 +1,8 @@
 /*
  * Owns one NativeAd for the host AdView's current unit and turns its listener calls into host
- * actions. The listener method a builds an image card when the unit's size is "IMAGE" and a video
- * card otherwise, stores it as the ad view and refreshes the host. onError advances the host with
+ * actions. The listener method a builds an image card when the size of the unit it was created
+ * for is "IMAGE" and a video card otherwise, stores it as the ad view and refreshes the host,
+ * unless an error has already settled the outcome. onError advances the host with
  * next() at most once. requestAd and destroy call into the ad under a lock, and getAdView returns
  * null until a card has been built.
  */
@@ -34,8 +35,9 @@
 	private Activity activity;
 	private long requestStartTime;
 	/**
-	 * Stored at construction for logging only; the listener re-reads the size from the host's
-	 * current entry.
+	 * Size of the unit this adapter was created for, stored at construction. The listener picks
+	 * the card type from it rather than from the host's current entry, which may already belong
+	 * to another unit by the time the ad loads.
 	 */
 	private String adSize;
 
@@ -71,8 +73,15 @@
 				public void a(Ad ad) {
 					Logger.debug(logTag, "onReceiveAd  " + Thread.currentThread());
 
-					// Exact match only; every other size value gets the video card.
-					if(adView.getCurrent().getAdSize().equals("IMAGE")){
+					// An error has already moved the host on; a late load must not build a card
+					// or refresh the host on behalf of a unit it has left.
+					if (loaded) {
+						return;
+					}
+
+					// Use the size of the unit this ad was requested for. Exact match only; every
+					// other size value, including none, gets the video card.
+					if("IMAGE".equals(adSize)){
 						Logger.debug("FACEBOOK", "IMAGE");
 						FacebookNativeAd view = new FacebookNativeAd(adView.getContext());
 						view.bindAd(nativeAd);
